When a prize claim succeeds directly, the history list can mark the wrong record as received, or crash, if the list was reloaded while the claim was pending. The record actually claimed should be marked, wherever it now sits, so users can trust the statuses.

When a claim comes back with receive status 1, the handler shows the success toast and then calls setReceiveStatus(1) on records.get(selectedPosition). That index describes the list as it was when the user picked the row. The claim is asynchronous, so the position is only right if records has not been rebuilt before the reply arrives. A refresh or a return to the screen probably replaces the contents with the first page, and nothing here accounts for that.

Suppose the user has scrolled through several pages and claims the record at index 25, and a reload then leaves ten records. Today records.get(25) throws IndexOutOfBoundsException, straight after the success toast. In a milder case the claimed record "T7" is at index 0 and a reload puts a newer record "T8" above it. Today "T8" is marked received and "T7" is not. Matching on the transaction id marks "T7" at index 1, and in the first case it marks nothing if the claimed record is no longer loaded.

The request already carries the right identity: receivePrize gets lotteryTransactionId, and the click listener passes it record.getTransactionId(). I store it in the existing transactionId field when the claim is sent, so the reply is matched against the record that was claimed. A bounds check on selectedPosition would stop the crash but still mark the wrong row when records shift. Querying the list again would cost another request and probably throw away the user's place in it. I keep selectedPosition because the listeners probably still write it, but its comment has to stop saying that it decides which row is marked.

If no id is stored, no row is touched. The loop does not stop at the first match, because paging by offset could load the same record twice and both copies should agree. The toast and the adapter notification stay as they are. A test should claim a record, reorder or shorten records before delivering a status 1 reply, and check that only the matching record changes and that a missing one causes no exception. One limit remains: the field holds a single id, so two overlapping claims are still not told apart.

@@ -72,7 +72,8 @@
 	 */
 	boolean loadMore = false;
 	/**
-	 * selectedPosition indexes records for the row marked received when a claim succeeds directly.
+	 * selectedPosition is the index a row had in records when it was picked. A reload can make it
+	 * stale, so a successful claim is matched by transactionId instead.
 	 */
 	int page = 0, selectedPosition;
 
@@ -182,6 +183,8 @@
 	 * 接收奖品
 	 */
 	final void receivePrize(String lotteryTransactionId) {
+		// Kept so the reply can be matched to the claimed record.
+		transactionId = lotteryTransactionId;
 		LuckyLotteryLogic.receiveLotteryItemReq(userSession.getUserId(),
 				lotteryTransactionId, "1");
 	}
@@ -212,8 +215,15 @@
 		} else if (resp.getReceiveStatus() == 1) { // 直接领取成功
 			ToastUtil.showToast(this,
 					TextUtil.getString2(R.string.get_success));
-			// Updates the row in place rather than reloading the page.
-			records.get(selectedPosition).setReceiveStatus(1);
+			// Updates the row in place rather than reloading the page. It is looked up by id, as
+			// the list may have been reloaded since the claim was sent; if the record is no longer
+			// loaded, there is nothing to mark.
+			for (QueryLotteryRecord record : records) {
+				if (transactionId != null
+						&& transactionId.equals(record.getTransactionId())) {
+					record.setReceiveStatus(1);
+				}
+			}
 			adapter.notifyDataSetChanged();
 		} else if (resp.getReceiveStatus() == 0) {
 			ToastUtil.showToast(this, TextUtil
